The helpers in MsgBase that do something on screen and answer the result can answer something older. A delivered conversation may come back as an earlier start nobody read, such as a permission request. A tapped row may answer a screen of the same class that already showed. A popup pick may click the same text on the screen behind. Opening a conversation row also assumes the list is already filled. Each helper should answer only what its own action brought about, waiting where needed. Deliveries should discard earlier unread starts, and permission requests should never count as screens started.

These helpers share one shape: do something to the app, then pick up what came of it. The second half is the weak one. In several of them the pick-up reads from a place that also holds older things, and takes the first or nearest match without asking whether the action produced it. A test built on that can fail for a reason unrelated to what it checks, or pass on the wrong object, which is worse.

The clearest case is `deliver`. It calls `startConversation` and then returns `started()`, which is `getNextStartedActivity()`, the oldest start nobody has read yet. Suppose the queue already holds a permission request when `deliver` runs for user b. The queue becomes the request followed by the conversation, and `deliver` answers the request, whose data is not the conversation's. The conversation's intent stays queued and misleads the next reader too. `openRow` already guards against this by clearing the queue first, and its comment names the home tab's permission request as the reason, so the hazard is known but handled in only one place.

Emptying the queue right before `startConversation` settles that. In the same example `deliver` then answers the conversation, and nothing is left behind. I considered having it search the queue for an intent that matches the target id, but that would build the chat library's address format into the helper. Clearing is what `openRow` does already, so I move it into a small shared method. I do not add a wait to `deliver`: it reads the queue straight after the call today, and I keep it that way.

Clearing alone does not fully cover `openRow`. After the click it waits until anything at all is queued and builds the target activity with that intent. If the home tab's request is posted late, between the clear and the chat's start, the wait ends on the request and the chat screen is built from an intent with no conversation in it. So `started()` itself should pass over permission requests. They carry a fixed platform action, which makes them easy to recognise, and a system prompt was never "the next screen started" in the sense its comment means.

I could try to demand that the intent resolves to the activity class being opened. I hold back from that because the chat library probably starts its screens through an implicit address rather than a component, so the check would depend on manifest matching under the test runtime. Skipping one well-known action is narrower. Tests that read the chat's address directly from `started()` keep getting it, since a request in front of it would already have spoiled them. The one thing a caller loses is the ability to read a permission request through this method.

`openRow` has a second timing gap. It asks the adapter for row `i` at once, with no check that the list has that many rows. With `i` at 0 and an adapter whose count is still 0, `getView` is called for a row that does not exist, and depending on the adapter that probably ends in an index error. Waiting until the count exceeds `i` fixes it: a count of 0 keeps waiting, and a count of 1 goes on. The order matters here, because waiting may let more posted work run and more requests be queued. So I wait first, fetch the row view, clear the queue, and only then click.

For the tab rows, `tap` clicks and then hands over to `shown`, which accepts any resumed, unhidden fragment of the class that has a view. If one of that class already shows, the condition can be true on the first look, before the new screen is in place, and the old fragment is returned. With one friend screen F1 showing and a tap that brings up F2, the present lines can answer F1. I note which screens of the class show before the click and wait for one that is not among them, so only F2 qualifies.

I record only the screens that are showing, not every fragment in the manager. If the app keeps a hidden instance and brings it back on a tap, that instance was not showing beforehand and still counts as the result. `shown` with two arguments keeps its meaning, because some callers use it directly for a screen started by other means; it simply passes over nothing. When several match, the last one in the manager's order wins, as it does now. Collecting into a typed list also removes the need for the unchecked cast.

The popup helper has the same fault in terms of windows. It goes through the root views from the first name on and stops at the first one containing the text. `WindowManagerGlobal` keeps windows in the order they were added, so the screens underneath are searched before the popup. Take a chat screen that itself has a visible label "进入店铺" and a popup above it with a row of the same text: the present loop clicks the label and the popup stays open. Searching from the last name backwards finds the popup's row first.

It also clicks whatever the single pass found, so a popup that needs longer than one `settle()` ends in a bare null pointer failure. I keep the initial `settle()`, since it gives the popup time to open before the screen behind can match, and then wait for the text to appear. I considered ignoring every window except the newest, but a toast or other overlay may sit above the popup, so older windows stay as a fallback. That leaves one limit: if the popup has no such row but the screen behind does, the label is still clicked.

None of the signatures change, so the existing tests should compile as they are. The difference they could notice is that `deliver` now throws away starts queued before it. A test that clicks something, then delivers a conversation, then reads the click's start would lose it. Today, though, such a test gets the click's intent from `deliver` itself, so it could hardly be relying on the order. I should still check the friends and groups tests for that pattern.

What deserves pinning down is each mix-up on its own: a start queued before `deliver`, which must not come back; a list filled only after `openRow` is called; a second tap while a screen of the same class shows; and a popup row whose text also appears on the screen beneath. The wait helper probably fails the test when its time runs out, which would also turn a missing popup row into a timeout rather than a null pointer.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
@@ -74,43 +77,74 @@
     }
 
     /** waits until the screen of this class shows among the fragment manager's, and answers it */
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
-        Object[] found = new Object[1];
+        return shownBesides(Collections.emptyList(), manager, type);
+    }
+
+    /** waits likewise, but passes over the screens that showed before */
+    private static <T extends Fragment> T shownBesides(List<T> before, FragmentManager manager, Class<T> type) {
+        List<T> found = new ArrayList<>();
         waitFor(() -> {
-            for (Fragment f : manager.getFragments())
-                if (type.isInstance(f) && !f.isHidden() && f.isResumed() && f.getView() != null) found[0] = f;
-            return found[0] != null;
+            found.addAll(showing(manager, type));
+            found.removeAll(before);
+            return !found.isEmpty();
         });
-        return (T) found[0];
+        return found.get(found.size() - 1);
+    }
+
+    /** the screens of this class that show now, in the fragment manager's order */
+    private static <T extends Fragment> List<T> showing(FragmentManager manager, Class<T> type) {
+        List<T> screens = new ArrayList<>();
+        for (Fragment f : manager.getFragments())
+            if (type.isInstance(f) && !f.isHidden() && f.isResumed() && f.getView() != null) screens.add(type.cast(f));
+        return screens;
     }
 
     /** taps the tab's row and waits for the screen it starts over the main screen */
     static <T extends Fragment> T tap(FragmentTabMsg tab, int row, Class<T> type) {
+        FragmentManager screens = tab.requireActivity().getSupportFragmentManager();
+        List<T> before = showing(screens, type);
         tab.requireView().findViewById(row).performClick();
-        return shown(tab.requireActivity().getSupportFragmentManager(), type);
+        return shownBesides(before, screens, type);
     }
 
     /** the chat service (which can't be had) delivers a conversation; answers the intent that would open it */
     static Intent deliver(Conversation.ConversationType type, String targetId, String title) {
         // the service names a user as it knows them now (its cache outlives a test class's backend)
         if (type != Conversation.ConversationType.GROUP) RongIM.getInstance().refreshUserInfoCache(new UserInfo(targetId, title, null));
+        clearStarted();
         RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), type, targetId, title);
         return started();
     }
 
-    /** the next screen started, or null */
+    /** the action the platform asks for permissions with; that is no screen of the app's */
+    private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** forgets what was started so far, e.g. the home tab's permission request */
+    private static void clearStarted() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** the next screen started, or null; permission requests are passed over */
     static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && PERMISSION_REQUEST.equals(next.getAction()));
+        return next;
     }
 
     /** taps row i of the conversation list under the view and opens the screen it starts */
     static <T extends Activity> T openRow(View root, int i, Class<T> type) {
         ListView rows = findList(root);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // e.g. the home tab's permission request
-        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(type, started()).setup().get();
+        // the list may fill only after its tab shows
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > i);
+        View row = rows.getAdapter().getView(i, null, rows);
+        clearStarted(); // last thing before the click: the wait may have let more be started
+        rows.performItemClick(row, i, i);
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = started()) != null);
+        return Robolectric.buildActivity(type, opened[0]).setup().get();
     }
 
     static ListView findList(View view) {
@@ -138,11 +172,21 @@
     /** picks a row of the attach list popup the screen shows */
     static void pickFromPopup(String text) {
         settle();
-        // the popup window is its own window: look through the windows' root views
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
-        TextView row = null;
-        for (String name : windows.getViewRootNames()) if (row == null) row = find(windows.getRootView(name), text);
-        row.performClick();
+        TextView[] row = new TextView[1];
+        waitFor(() -> (row[0] = findInWindows(text)) != null);
+        row[0].performClick();
         settle();
     }
+
+    /** the view with this text in the newest window that has one, or null */
+    private static TextView findInWindows(String text) {
+        // the popup window is its own window, added after those of the screens behind it: look from the last one back
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        for (int i = names.length - 1; i >= 0; i--) {
+            TextView found = find(windows.getRootView(names[i]), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
